Reading a batch of values with transferAll keeps pulling from the sink even after the sentinel (end of data) has come through. Elements past the end get filled with whatever follows, and that data is consumed. Callers need a way to have a batch transfer stop at the first sentinel, in either direction, and learn how many elements were actually handled. Existing calls must behave exactly as they do today.

transferAll walks every element of the ObjectArray, casts it to IntValue and calls transfer, ignoring the boolean it returns. The comment there says so: every element is processed even past a sentinel. For writes that only means extra values get buffered. For reads it is worse. Once transfer reports false because the sentinel arrived, the loop keeps calling readValue, which reads from the sink. Whatever lies beyond the end of data is consumed and stored into the remaining elements. The caller also gets no count back, so it cannot tell where the real data ended without scanning the elements again.

The loop already has what it needs to stop, since transfer returns false exactly when the sentinel was read. So the fix is an overload of transferAll that takes a stopAtSentinel flag and returns the number of elements processed. The existing two-argument method delegates to it with false. Its return type stays void, so current call sites such as the write-direction batches in the shader and EGL code compile and behave as before. I keep the flag explicit rather than always stopping, because a caller may rely on every slot being visited. Changing the old method's semantics silently would break that.

The write direction needs care. transfer always returns true on a write, and it resets the target to the sentinel afterwards. So the loop has to decide whether the element is the terminator by reading getValue before calling transfer. The rule is the same for both directions: the element that carries the sentinel is still transferred, and processing stops right after it. On a read, that matches transfer, which stores the sentinel into the target before returning false. If no sentinel is met, the method returns the array size, and an empty array returns 0 without touching the sink.

Example: the sentinel is -1, there are three elements, and the sink will yield 5, -1, 9. Today a read fills the elements with 5, -1, 9 and consumes all three values. With stopAtSentinel set to true, it reads 5 and -1, returns 2, and leaves the third element and the 9 in the sink untouched. For a write of 4, -1, 7 with the flag set, 4 and -1 are pushed, the method returns 2, and the third element keeps its 7 instead of being reset. With the flag false, all three are pushed, exactly as now.

The loop comment about ignoring the return value is only true for the false case now, so it gets rewritten. The class comment gains a sentence about batch transfers. Tests should cover a read that stops at the sentinel and leaves later sink values unread, a write that stops after pushing the sentinel, and a batch with no sentinel returning the full size. They should also check that the two-argument form still visits every element.

@@ -6,6 +6,7 @@
 /**
  * Class which buffers integer values written to a data sink and reads
  * values back from it. Class accommodates a sentinel value or end of file (EOF) value.
+ * Batch transfers may optionally stop at the first sentinel value.
  */
 public class BufferedIntWriter {
 
@@ -111,13 +112,35 @@
 	 * @param input
 	 */
 	public void transferAll(final ObjectArray instances, final boolean input) {
+		transferAll(instances, input, false);
+	}
+
+
+	/**
+	 * Process the supplied buffers, optionally stopping at the first sentinel.
+	 *
+	 * @param instances
+	 * @param input
+	 * @param stopAtSentinel When true, processing ends after the first element that carries
+	 *            the sentinel value, so nothing past the end of data is read or written.
+	 * @return The number of elements processed.
+	 */
+	public int transferAll(final ObjectArray instances, final boolean input, final boolean stopAtSentinel) {
 
 		int i = 0, total = instances.size();
 		for(; i < total; i++) {
-			// The return value of transfer is ignored, so every element is processed even past a
-			// sentinel. Every element must be an IntValue.
-			transfer((IntValue)instances.get(i), input);
+			// Without stopAtSentinel every element is processed even past a sentinel.
+			// Every element must be an IntValue.
+			final IntValue value = (IntValue)instances.get(i);
+
+			// On write the sentinel check must be made before transfer resets the value.
+			final boolean last = !input && value.getValue() == this.sentinel;
+			final boolean more = transfer(value, input);
+			if(stopAtSentinel && (last || !more)) {
+				return i + 1;
+			}
 		}
+		return total;
 	}
 
 
